The parser for the vCard update element in presence never finishes if the XML ends before the closing `</x>` or `</photo>` tag. This can happen with a truncated stanza or a cut-off test string. Once the input is used up, the pull parser keeps reporting end-of-document. Neither loop treats that as a stop condition, so the thread spins forever.

Truncated input should fail promptly with the parser exception the method already declares, and the message should point at the unfinished element. Well-formed input must parse exactly as it does today.

The provider has two nested reading loops. Both are driven only by a depth counter. `parse` starts just after the opening `<x>` and calls `parser.next()` until an END_TAG brings `depth` below zero. `parsePhotoText` starts on `<photo>` and does the same until its own closing tag. START_TAG and END_TAG move the counter, and TEXT at depth 0 is collected. Every other event type is silently ignored and the loop goes round again.

That last point is the weakness. Under the XmlPullParser contract, once the input is exhausted `next()` reports END_DOCUMENT, and further calls probably keep reporting it. END_DOCUMENT is neither a start nor an end tag, so `depth` never changes and `while (depth >= 0)` stays true forever. No exception is thrown and nothing returns. The calling thread just burns CPU inside the provider.

Take `<x xmlns='vcard-temp:x:update'><photo>abc` with nothing after it. Today `parse` sees the START_TAG for photo at depth 0 and hands over to `parsePhotoText`. That method gets TEXT "abc", trims it and appends it. The next call yields END_DOCUMENT, which matches neither branch, and the loop repeats indefinitely. The input `<x xmlns='vcard-temp:x:update'>` alone hangs the same way in `parse`, because no END_TAG ever arrives to drop `depth` to -1.

On a live stream, Smack's reader probably blocks on the socket rather than seeing END_DOCUMENT, so this rarely bites there. Providers are also fed from strings, though: unit tests, stanzas replayed from storage, and utility code that parses a single element. A truncated string then turns into a hang instead of an error. A hang is much harder to diagnose than an exception, and in a test it shows up as a timeout, not as a failure naming the problem.

The fix I want is for both loops to check for END_DOCUMENT right after each `parser.next()` and throw. I considered just breaking out of the loop and returning whatever was collected. That would hand callers a half-read element as if it were valid. The example above would yield a photo hash of "abc", which is not a real hash, and the client would go off to fetch or compare a vCard on that basis. A truncated update element is simply not a valid element. The honest result is an error, the same class of error the parser raises for any other malformed input.

For the exception type, both methods already declare `XmlPullParserException`, and that exception fits an XML structure problem. The xmlpull API gives it a constructor taking a message, the parser and a cause, and it folds the parser's position into the message. That gives line and column for free. `SmackException` is also declared, but throwing it would mean choosing one of its specific subclasses for something that is not a Smack protocol error. So I stay with the XML parser exception and pass a null cause.

Both loops need the same message shape, differing only in the element name. So I plan one small private static helper that builds the exception from the parser and the element name, and each loop throws what it returns. That keeps the wording consistent, "Unexpected end of document inside <photo>" or "inside <x>", and it gives the reason for the check one home, in a comment. The helper stays private, so the registration method and the class's public surface are untouched.

I also need to correct the comments. The class header says what `parse` and `parsePhotoText` do and when the photo hash is null. It should also say that a document ending early is now reported instead of looped on. The "leaf element" remark at the top of `parsePhotoText` gets a line noting that the loop must not outlive the input. Nothing else in the existing comments becomes false. Last-one-wins, the null result for an empty photo, and the `continue` that skips the depth change all behave as before.

On edge cases, the check must sit before the depth bookkeeping. Otherwise the ignored-event path would swallow END_DOCUMENT again. In `parsePhotoText` it must also come before the TEXT branch; END_DOCUMENT is not TEXT, so order only matters for readability, but putting it first makes the intent plain.

Well-formed input is unaffected, because END_DOCUMENT can only appear after the root is closed, and both loops exit on their own closing tag before that. For `<x xmlns='vcard-temp:x:update'><photo> abc </photo></x>`, the result is still a hash of "abc". For `<x xmlns='vcard-temp:x:update'/>` it is still null. Nested elements, unrelated children and the final parser position on `</x>` are all unchanged.

A test should feed the provider a few truncated strings and assert that an `XmlPullParserException` is thrown, under a timeout so that a regression shows up as a failure rather than a hung build. The cases are: cut off inside the photo text, cut off right after `<photo>`, cut off inside an unrelated child of `<x>`, and cut off after `</photo>` but before `</x>`. The same test should pin the unchanged behaviour for complete elements: a hash with surrounding whitespace trimmed, an empty photo giving null, a missing photo giving null, and two photo children where the second wins.

@@ -2,7 +2,9 @@
  * Registers with Smack as the parser for <x xmlns='vcard-temp:x:update'> and turns that element
  * into a VCardUpdateExtension holding the photo hash. parse walks the children of <x> with a depth
  * counter and hands a direct <photo> child to parsePhotoText, which collects its text and stops on
- * </photo>. photoHash stays null when there is no photo or the photo has no text.
+ * </photo>. photoHash stays null when there is no photo or the photo has no text. If the document
+ * ends before </photo> or </x> is reached, both loops stop with an XmlPullParserException instead of
+ * polling the exhausted parser forever.
  */
 package tv.tok.xmpp.vcard;
 
@@ -30,13 +32,25 @@
     private VCardUpdateProvider() {
     }
 
+    private static XmlPullParserException unexpectedEndOfDocument(XmlPullParser parser, String elementName) {
+        // Once the input is exhausted next() keeps reporting END_DOCUMENT, which moves no depth
+        // counter, so a loop that only waits for the closing tag would never terminate on a
+        // truncated element. Report it as malformed XML, with the parser's position attached.
+        return new XmlPullParserException(
+                "Unexpected end of document inside <" + elementName + ">", parser, null);
+    }
+
     private static String parsePhotoText(XmlPullParser parser)
             throws XmlPullParserException, IOException, SmackException {
-        // Think of '<photo>hash</photo>' as a leaf element.
+        // Think of '<photo>hash</photo>' as a leaf element. The loop must not outlive the input:
+        // a document that ends before </photo> is an error, not a partial hash.
         int depth = 0;
         StringBuilder sb = new StringBuilder();
         while (depth >= 0) {
             int event = parser.next();
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw unexpectedEndOfDocument(parser, "photo");
+            }
             // Each text fragment at depth 0 is trimmed on its own and whitespace-only fragments
             // are dropped, so " abc " yields "abc". Text inside nested elements is ignored.
             if (depth == 0 && event == XmlPullParser.TEXT) {
@@ -70,6 +84,10 @@
         while (depth >= 0) {
 
             int event = parser.next();
+            if (event == XmlPullParser.END_DOCUMENT) {
+                // A truncated <x> is not a valid update; do not return what was read so far.
+                throw unexpectedEndOfDocument(parser, "x");
+            }
             if (event == XmlPullParser.START_TAG) {
 
                 String name = parser.getName();
